When the settings screen opens with the cover background, it applies that background and the cover view's alpha once, while being created. An UPDATE_MUSIC broadcast then updates only the marquee, so if playback moves on, the backdrop can keep the earlier artwork until the screen is opened again. Let the cover background keep up with playback while the screen is open. A burst of updates should not redo the work each time, and nothing should be redrawn while the screen is stopped; it should catch up on return. Screens opened with the plain dialog color must stay as they are.

The background is decided in setupSettings. If app.scanning is true, backgroundView becomes visible, coverView takes its alpha from app.coverAlpha, and app.applyCoverBackground draws into backgroundView. Otherwise backgroundView gets the library_dialog_bg color. The header comment places that setup in onCreate, so it happens once per activity instance.

The screen does hear about playback afterwards. The UPDATE_MUSIC case in onReceive passes the current play state to MarqueeHelper.updatePlayState and then breaks, without touching backgroundView or coverView. So the marquee follows the music while the cover behind it is frozen at whatever applyCoverBackground produced on opening. I assume that method draws from the current track's artwork. Its name and the way it is used suggest so, but that should be confirmed in the application class, because the whole benefit rests on it.

The signal I need is therefore already there, and the natural step is to let the same broadcast case ask for the cover as well. Refreshing only in onResume would be less code, but it would miss the most visible case: the user sits on this screen while one song ends and the next begins. A second receiver or some kind of polling would duplicate what this one already does.

Calling applyCoverBackground straight from onReceive is tempting but wasteful. UPDATE_MUSIC probably also goes out for play and pause, and skipping through several songs would send it repeatedly, while preparing a background image is probably not cheap. So I mark the cover stale on the first broadcast and post one refresh 300 milliseconds later. Further broadcasts that arrive while it is stale return early. I prefer this to restarting the delay on each broadcast, since a steady stream of updates could then postpone the refresh forever. Here the wait is bounded, and the refresh reads the application's state at the moment it runs, so it covers everything folded into it.

Take a screen opened with scanning true and broadcasts at 0, 100 and 200 milliseconds. Under the present lines the play state is updated three times and the background is not applied again at all. Under the new lines the play state is still updated three times, and refreshCover runs once at about 300 milliseconds. A fourth broadcast at 400 finds the stale mark cleared and schedules one more refresh for about 700.

Visibility needs care too. I use onStart and onStop rather than resume and pause, because a paused activity can still be in view in multi-window mode, and there the backdrop should keep up. onStop clears the started mark and removes any queued refresh but leaves the stale mark set. onStart applies the cover at once if it is stale. With two broadcasts arriving while the screen is stopped, the first sets the mark, the second does nothing, and returning costs a single application. On the very first start nothing is stale, since setup has just applied the cover, so opening the screen does not do the work twice.

These marks have to agree with each other. While the screen is started, a stale cover always has a refresh queued; while it is stopped, a stale cover never does. That is why the early return on coverStale is safe: it can only skip a request that a queued refresh or the next onStart will satisfy. Because onStop takes the callback off backgroundView, no delayed refresh outlives a screen that is being closed. The broadcast, the posted runnable and the lifecycle methods all run on the main thread, so the plain boolean fields need no synchronization.

The choice between cover and plain color stays where it is, made once during setup, but I keep it in coverShown rather than reading app.scanning again on each broadcast. If the flag turned on later, a fresh read would draw a cover on a screen that had been set up with the plain color; if it turned off, I would have to undo the alpha and the drawn image without knowing their earlier values. A plain screen therefore ignores the refresh request entirely, and a cover screen remains one until it is created again. How applyCoverBackground behaves once scanning has turned false still has to be checked.

Setup and later refreshes should not drift apart, so both go through refreshCover, which sets the alpha first and then applies the background, the order used today. SettingActivity extends this class with its own onCreate, onDestroy and onBackPressed, each calling super where it needs to, and it has to supply nothing new. The comment above the branch and the class header both describe when the background is set, so they need to mention the refresh.

A test should pin down four things: a burst of broadcasts on a started cover screen applies the background once after the delay; a broadcast while stopped applies nothing until onStart, and then exactly once; a screen set up with scanning false never calls applyCoverBackground; and the marquee still receives its play state on every broadcast, whatever the background is doing.

@@ -3,7 +3,9 @@
  * with a gift view and a marquee sweep view that follows playback. onCreate binds the views first,
  * then setupSettings reads CooApplication.getInstance() and commits the fragment. It then
  * registers a receiver for UPDATE_MUSIC and applies window insets to settingLayout. Each
- * UPDATE_MUSIC broadcast refreshes the sweep view's play state from MusicService.instance, and
+ * UPDATE_MUSIC broadcast asks for the cover background, if in use, to be applied again, which
+ * waits while the screen is stopped. It also refreshes the sweep view's play state from
+ * MusicService.instance, and
  * onResume posts a LibrarySettingRunnable to that view. onDestroy unregisters the receiver and
  * releases the gift view, and subclasses must supply initContent.
  */
@@ -45,6 +47,17 @@
     MarqueeSweepGradientView sweepView;
     private CooApplication app;
     private MusicUpdateReceiver musicUpdateReceiver;
+    // Milliseconds during which further music updates share one cover refresh.
+    private static final long COVER_REFRESH_DELAY = 300;
+    private boolean coverShown;
+    private boolean coverStale;
+    private boolean started;
+    private final Runnable coverRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCover();
+        }
+    };
 
     public abstract void initContent();
 
@@ -63,12 +76,12 @@
 
     private void setupSettings(){
         app = CooApplication.getInstance();
-        // While scanning is true the cover background is shown and coverView's alpha is taken from
-        // coverAlpha; otherwise a plain dialog color is used.
-        if (app.scanning) {
+        // If scanning is true now, the cover background is shown and later follows playback;
+        // otherwise a plain dialog color is used. The choice holds until the activity is recreated.
+        coverShown = app.scanning;
+        if (coverShown) {
             backgroundView.setVisibility(View.VISIBLE);
-            coverView.setAlpha(app.coverAlpha);
-            app.applyCoverBackground(backgroundView);
+            refreshCover();
         } else {
             backgroundView.setBackgroundColor(getResources().getColor(R.color.library_dialog_bg));
         }
@@ -79,6 +92,23 @@
         transaction.replace(R.id.fl_setting, settingFragment).commit();
         titleView.setText(R.string.setting);
         AdsHelper.setupGiftView(this,adView);
+    }
+
+    private void refreshCover() {
+        coverStale = false;
+        coverView.setAlpha(app.coverAlpha);
+        app.applyCoverBackground(backgroundView);
+    }
+
+    private void requestCoverRefresh() {
+        // A cover that is already stale has a refresh queued, or gets one in onStart.
+        if (!coverShown || coverStale) {
+            return;
+        }
+        coverStale = true;
+        if (started) {
+            backgroundView.postDelayed(coverRefresher, COVER_REFRESH_DELAY);
+        }
     }
 
     private void registerMusicReceiver() {
@@ -133,6 +163,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (coverStale) {
+            refreshCover();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // coverStale is kept, so onStart catches up on a refresh dropped here.
+        backgroundView.removeCallbacks(coverRefresher);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (sweepView != null) {
@@ -150,6 +197,7 @@
                 case "musicplayer.theme.bass.equalizer.action.UPDATE_MUSIC":
                     // The marquee is shown as not playing whenever MusicService.instance is null.
                     MarqueeHelper.updatePlayState(LibrarySettingActivity.this,sweepView, MusicService.instance != null && MusicService.instance.isPlaying2());
+                    requestCoverRefresh();
                     break;
 
             }
